The settings and list management tests repeat the same steps word for word. Two tests carry an identical line that submits inputs and compares the events, and an identical long query for the user's last step in the active list. Three tests stop their event collection by hand as the final statement, so a failed check skips it and the collector stays active. Please state each of these steps once, and have collection end however the test ends. Every input, expected event and stored value must still be checked, with the failing input still named in the message.

The view model tests share a pattern that is spelled out each time. Two of them walk a list of input and event pairs with exactly the same line, which submits the input and compares the answer under the input's own name. Both then read the stored progress with the same long query on the user activity DAO, wrapped in runBlocking, and differ only in the number they expect: 5 in one, 2 in the other. The number is what a reader needs, and it is the smallest thing on the line.

The event collector has a related awkwardness. Events launches its collection in a scope of its own, and close() cancels that scope. All three tests call close() as their last statement, after the assertions. JUnit reports a failed assertion by throwing, so any failing check before that point jumps over the call and leaves the scope uncancelled. The repetition and the missed cleanup share a cause: each test has to remember the ending itself.

I make Events a Closeable, so that Kotlin's standard use function can own the ending. The existing close() already has the right shape and only becomes an override. A try and finally in each test would also be correct, but it would write the same ending out three times and make the duplication worse. A shared scope cancelled in the teardown would work too, yet it would move the collector's lifetime away from the class that starts it. Closeable costs one import and keeps start and stop together.

For the pairs I add a small extension on Events of SettingsUiEvents that takes the view model and the list and does what the repeated line does today. It belongs on the collector because the collector supplies the answer being compared. I leave the tables as they are, since they are the readable part of these tests. The progress query becomes a helper with no parameters, because both tests ask about the session's active user and active list and nothing else.

Take the input "FOUR", for which the table expects RightAdvancedSettingsAnswerEntered. If the view model answered ErrorWrongAnswer, the present line would throw an assertion error whose message starts with FOUR, and events.close() at the bottom would never run. With the new lines the same comparison throws the same message, use cancels the scope on the way out, and the error carries on to JUnit. When the answer is right, the test goes on to expect 2 as the last step and ListProgress(6, 2) as the progress event, as it does now.

The point at which collection ends needs some care. The second settings test still needs the collector after the table, because it asks for the user's progress through it, so its whole tail has to sit inside the block. The first one needs it only for the table; its remaining checks read the database and the preferences, so they can follow once collection has stopped. In the list management test a single answer is wanted, so the collector can live for just that call and hand the event back. The chosen list's id is then compared with the stored active list as before.

The collector must still be listening before the first input goes in, otherwise a one-shot event could be missed. In both settings tests it is still created ahead of the table and therefore ahead of any submission. In the list management test the id of the second list is now read before collection starts; that is a plain read of the current lists value, and the click itself still happens while the collector is open.

No new test is called for, since the behaviour under test does not move. What has to stay pinned is each input with its event, the last steps 5 and 2, the emptied required assets, the progress of 2 in a list of 6, and the active list after the click. All of those assertions remain, and the comparison of pairs still passes the input as its message, so a failure is as easy to place as today.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -166,12 +167,11 @@
             "assets" to SettingsUiEvents.AssetsPasswordEntered,
             "refreshDB" to SettingsUiEvents.RefreshDatabaseEntered,
         )
-        expected.forEach { (input, event) -> assertEquals(input, event, events.answer { vm.submitUserInput(input) }) }
+        events.use { it.assertAnswers(vm, expected) }
 
         // progress 5 of 6 is now the user's last step; the assets info was reset
-        assertEquals(5L, runBlocking { db.userActivityDAO().getLastUserActivityStepInList(session.activeUser!!.id, session.activeList!!.id) })
+        assertEquals(5L, lastStepInActiveList())
         assertTrue(prefs.assetsExtraDataManager.requiredAssets.isEmpty())
-        events.close()
     }
 
     @Test
@@ -189,17 +189,14 @@
             "five" to SettingsUiEvents.ErrorWrongAnswer,
             "FOUR" to SettingsUiEvents.RightAdvancedSettingsAnswerEntered,
         )
-        expected.forEach { (input, event) -> assertEquals(input, event, events.answer { vm.submitUserInput(input) }) }
-        assertEquals(2L, runBlocking { db.userActivityDAO().getLastUserActivityStepInList(session.activeUser!!.id, session.activeList!!.id) })
-
-        // the screen's progress bar: 2 of 6 in the active list
-        assertEquals(
-            SettingsUiEvents.UserProgressInActiveListRetrieved(
-                ListProgress(6, 2)
-            ),
-            events.answer { vm.retrieveUserProgress() }
-        )
-        events.close()
+        events.use {
+            it.assertAnswers(vm, expected)
+            assertEquals(2L, lastStepInActiveList())
+
+            // the screen's progress bar: 2 of 6 in the active list
+            val progress = SettingsUiEvents.UserProgressInActiveListRetrieved(ListProgress(6, 2))
+            assertEquals(progress, it.answer { vm.retrieveUserProgress() })
+        }
     }
 
     @Test
@@ -246,14 +243,10 @@
         idleUntil { vm.lists.value != null }
         assertEquals(listOf(2 to true, 0 to false), vm.lists.value!!.map { it.completedUnitsCount to it.isActive })
 
-        val events = Events(vm.uiEvents)
         val second = vm.lists.value!![1].id
-        assertEquals(
-            ListManagementViewModel.ListManagementUiEvents.ActiveListChanged,
-            events.answer { vm.onStartClick(second) }
-        )
+        val answer = Events(vm.uiEvents).use { it.answer { vm.onStartClick(second) } }
+        assertEquals(ListManagementViewModel.ListManagementUiEvents.ActiveListChanged, answer)
         assertEquals(second, prefs.unitExtraDataManager.getActiveStudyList(session.activeUser!!.id))
-        events.close()
     }
 
     private fun settingsViewModel(passwords: Array<String>): SettingsViewModel {
@@ -271,8 +264,18 @@
 
     private fun SettingsViewModel.events() = Events(uiEvents)
 
-    /** Collects a view model's one-shot events on the main thread. */
-    private class Events<T>(flow: Flow<T>) {
+    /** Submits each input in turn and checks the event that answers it; a failure names the input. */
+    private fun Events<SettingsUiEvents>.assertAnswers(vm: SettingsViewModel, expected: List<Pair<String, SettingsUiEvents>>) {
+        expected.forEach { (input, event) -> assertEquals(input, event, answer { vm.submitUserInput(input) }) }
+    }
+
+    /** The last step the session's user has done in the session's list, as the database holds it. */
+    private fun lastStepInActiveList() = runBlocking {
+        db.userActivityDAO().getLastUserActivityStepInList(session.activeUser!!.id, session.activeList!!.id)
+    }
+
+    /** Collects a view model's one-shot events on the main thread until it is closed. */
+    private class Events<T>(flow: Flow<T>) : Closeable {
         private val scope = CoroutineScope(Dispatchers.Main.immediate)
         private val received = mutableListOf<T>()
 
@@ -287,7 +290,7 @@
             return received.removeAt(before)
         }
 
-        fun close() = scope.cancel()
+        override fun close() = scope.cancel()
     }
 
     private fun unit(id: String) = UnitEntity().apply {
